Items in the reorderable list can be dragged up and down, but they can never be swiped away. The adapter already implements a delete callback, and this class is written to forward swipe removals to it. But the swipe directions are hard-wired to zero, so that path never runs. Screens that want swipe-to-delete need a way to turn it on. Screens that only reorder, like the current one, must keep today's drag-only behaviour. While an item is being swiped it should visibly fade, so the user can tell it is about to be removed.

Today `getMovementFlags` returns `makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0)`. Dragging is enabled vertically and every swipe direction is off. `onSwiped` forwards to `helperCallback.onItemDelete`, and the interface declares `onItemDelete` and the adapter implements it. Yet with zero swipe flags the helper never starts a swipe, so that method is dead. The gap is not in the adapter. This callback simply has no way to say which screens want swiping.

The wanted outcome is an opt-in switch. I make it a second constructor taking the existing `ItemTouchHelperCallback` plus a boolean, and store the boolean in a final field `swipeToDeleteEnabled`. The one-argument constructor delegates with `false`. The fragment builds this helper as `new RecycleItemTouchHelper(userCateAdapter)`, so it keeps exactly the current flags and behaviour. I considered a mutable setter. A final flag chosen at construction is simpler, though. The helper is attached once per screen, and the flags would otherwise change mid-gesture if toggled during a drag.

With the flag on, `getMovementFlags` returns `LEFT | RIGHT` as swipe flags alongside the unchanged `UP | DOWN` drag flags. With it off, the swipe flags stay `0`, identical to now. I split the two values into locals so the expression stays readable. The inline comment currently states that the swipe flags are zero, which would become false, so I rewrite it to describe both cases. `isItemViewSwipeEnabled` now returns `swipeToDeleteEnabled && super.isItemViewSwipeEnabled()`. That way the helper does not even begin swipe tracking when the feature is off, rather than relying on the zero flags alone. Keeping the `super` call preserves whatever the base class decides when the feature is on.

For the fade, I hook into `onChildDraw`, which today only calls `super`. When `actionState == ItemTouchHelper.ACTION_STATE_SWIPE`, I set the item view's alpha to `1 - min(1, |dX| / width)`. I still call `super.onChildDraw` afterwards so the translation is drawn as before. I guard against a width of zero, because dividing by it would give an infinite or NaN alpha on a view that has not been laid out. The drag state is left untouched, so reordering looks the same as today.

Two examples. With an item 1000 pixels wide swiped to `dX = 250`, the alpha becomes 0.75. Swiped to `dX = -1200`, past its own width, the ratio is clamped to 1 and the alpha is 0. Under the present code neither gesture can happen: the helper reports no swipe direction, the item does not move sideways, and `onSwiped` is never reached. A vertical drag from position 2 to position 3 gives the same `helperCallback.onMove(2, 3)` call before and after, because `onMove` is not touched.

Changing alpha on a recycled view has a cost. If the view is cancelled back or reused for another row, it would keep its faded look. So I add a `clearView` override that calls `super.clearView` and then resets `itemView` alpha to 1. The helper calls `clearView` when an interaction ends, whether the swipe completes or snaps back. That is the right single place to restore the view. It also covers a swipe that is abandoned halfway.

`onSwiped` currently passes `viewHolder.getAdapterPosition()` straight to the adapter. Once swiping is actually reachable, a holder can be swiped while its position is unknown, for instance when the data set changed and layout is pending. The position is then `RecyclerView.NO_POSITION`, which is -1. Handing -1 to the adapter's delete would probably make it index its list with -1 and throw. So I read the position once and return early when it is `NO_POSITION`. Otherwise I forward it unchanged. This check only matters on the new swipe path, since the old configuration never reaches `onSwiped`.

The rest stays as it is. The class header already says the helper passes swipe removals as adapter positions and keeps no list state. That remains true: the adapter still has to remove the item from its data and notify the RecyclerView. `onMove` and its `true` return, `isLongPressDragEnabled` and `onSelectedChanged` keep their bodies. No import is needed. `ItemTouchHelper`, `RecyclerView` and the `NonNull` annotation are already imported, and `Math` comes from the standard library.

A test should pin down several things. A helper built with the one-argument constructor reports zero swipe flags and `isItemViewSwipeEnabled` false. One built with `true` reports `LEFT | RIGHT` as swipe flags and still `UP | DOWN` for drag. `onSwiped` on a holder whose adapter position is `NO_POSITION` does not call `onItemDelete`, while a holder at position 4 produces `onItemDelete(4)`. For the drawing side, the test should check that a swipe-state `onChildDraw` with `dX` equal to half the width leaves alpha at 0.5. A following `clearView` should bring it back to 1. A drag-state draw should leave alpha unchanged.

@@ -19,8 +19,22 @@
 
     private final ItemTouchHelperCallback helperCallback;
 
+    /**
+     * Whether items may be swiped left or right to be deleted. Off unless requested.
+     */
+    private final boolean swipeToDeleteEnabled;
+
     public RecycleItemTouchHelper(ItemTouchHelperCallback helperCallback) {
+        this(helperCallback, false);
+    }
+
+    /**
+     * @param swipeToDeleteEnabled true to let items be swiped left or right, which reports them
+     *                             to {@link ItemTouchHelperCallback#onItemDelete(int)}
+     */
+    public RecycleItemTouchHelper(ItemTouchHelperCallback helperCallback, boolean swipeToDeleteEnabled) {
         this.helperCallback = helperCallback;
+        this.swipeToDeleteEnabled = swipeToDeleteEnabled;
     }
 
     /**
@@ -29,9 +43,11 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         Log.e(TAG, "getMovementFlags: ");
-        // Up and down are the drag directions; the swipe flags are zero, so no swipe direction is
-        // enabled.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        // Up and down are the drag directions. Left and right are the swipe directions when swipe
+        // to delete is enabled; otherwise the swipe flags are zero and no swipe direction is enabled.
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int swipeFlags = swipeToDeleteEnabled ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
 
     }
 
@@ -43,12 +59,27 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return super.isItemViewSwipeEnabled();
+        return swipeToDeleteEnabled && super.isItemViewSwipeEnabled();
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Fade the item out as it is swiped away so the user sees it is about to be deleted.
+            float width = viewHolder.itemView.getWidth();
+            if (width > 0) {
+                float alpha = 1f - Math.min(1f, Math.abs(dX) / width);
+                viewHolder.itemView.setAlpha(alpha);
+            }
+        }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // Restore the alpha changed while swiping, since the view may be reused for another item.
+        viewHolder.itemView.setAlpha(1f);
     }
 
 
@@ -68,7 +99,12 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         Log.e(TAG, "onSwiped: ");
-        helperCallback.onItemDelete(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is already gone or a layout is pending, so there is nothing to delete.
+            return;
+        }
+        helperCallback.onItemDelete(position);
     }
 
     @Override
